Committing text always inserts the whole string, so a field with a maximum length cannot honour its limit when an input method commits something too long. Callers should be able to apply a commit with a maximum content length, keeping the leading part that fits, splitting no surrogate pair, and placing the cursor relative to what was actually inserted. Ordinary commits must behave as they do now.

Today onEvent picks a range, the composition if compositionStart is not -1 and otherwise the selection, and replaces it with all of node.text. Nothing on that path limits how long the content becomes. With "hello" in the buffer, the caret at 5 and "world" committed at position 1, the content becomes "helloworld", whatever limit the surrounding field has in mind. There is no way to say "at most 8" when applying the command.

A caller could shorten the string before building the command, but the room available depends on the range being replaced, and that is only settled when the command meets the buffer. Trimming the content afterwards is worse: it would cut the tail of the existing text rather than the new text when the caret is in the middle, and the cursor would already be placed. So the limit belongs where the range is chosen. I pass it as an argument to a separate method, commitWithin, rather than storing it in the command, because the limit is a property of the field receiving the text and the command's identity need not change. onEvent delegates with Integer.MAX_VALUE, which leaves more room than any practical text needs, so the full string goes into the same range as before. One shared body also keeps the two from drifting apart.

The room is the limit minus the content that survives the replacement. For "hello" with a limit of 8 that is 3, so "wor" goes in and the content is "hellowor". If the content is "abcdef" with a composition over 4 to 6, a limit of 6 leaves 4 surviving chars and room for 2, so committing "xyz" gives "abcdxy". Counting the replaced range matters here: without it a full field would refuse to finish a composition.

The cursor calculation has to follow. For a position of zero or below it subtracts the text length to get back to the start of the insertion. In the second example, with position 0 and the base cursor at 6 after the replacement, subtracting the full 3 would land at 3, inside the old text; subtracting the inserted 2 gives 4, the real start. Positive positions count from the end and need no change, and the clamp stays as it is.

Two edges need care. If the content outside the replaced range is already over the limit the room is negative; I treat that as zero, so the range is still replaced, by an empty string, but the rest is left alone. And if the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji offered one char of room is left out entirely. Tests should pin both of these, the two examples above, a text that fits exactly, and an ordinary onEvent call. I am relying on the buffer keeping its range ends in order, which is probably so but worth checking.

@@ -22,15 +22,34 @@
 
     @Override
     public final void onEvent(TextEditBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
+        commitWithin(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does what onEvent does, but inserts only as much of the leading text as keeps the content at
+     * maxLength chars or fewer, without splitting a surrogate pair. Content outside the replaced
+     * range is never trimmed, even if it is already too long.
+     */
+    public final void commitWithin(TextEditBuffer buffer, int maxLength) {
+        int start = buffer.compositionStart;
+        int end = buffer.compositionEnd;
         int cursor = -1;
-        Node2 node = this.text;
+        String inserted = this.text.text;
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, node.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, node.text);
+        if (start == -1) {
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
+        // The replaced range makes room for the new text.
+        int room = maxLength - (((l0) buffer.content).length() - (end - start));
+        if (inserted.length() > room) {
+            int cut = Math.max(room, 0);
+            if (cut > 0 && Character.isHighSurrogate(inserted.charAt(cut - 1)) && Character.isLowSurrogate(inserted.charAt(cut))) {
+                cut--;
+            }
+            inserted = inserted.substring(0, cut);
+        }
+        buffer.replace(start, end, inserted);
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
         // Only a collapsed selection gives a base cursor; otherwise the base stays -1 and the
@@ -40,7 +59,7 @@
         }
         int position = this.newCursorPosition;
         // a positive position counts from the end of the inserted text, otherwise from its start
-        int newCursor = RangeUtils.clamp(position > 0 ? cursor + position - 1 : cursor + position - node.text.length(), 0, ((l0) buffer.content).length());
+        int newCursor = RangeUtils.clamp(position > 0 ? cursor + position - 1 : cursor + position - inserted.length(), 0, ((l0) buffer.content).length());
         buffer.setSelection(newCursor, newCursor);
     }
 
